The Altro_Attribute select is written twice: once for the table-based markup and once for the version-2 markup. The two copies of the option loop are the same apart from how the selected option is marked. Both also build the same warning text for an inactive entry that is still the current value. Any change to these rules, such as which label an option shows, when an inactive entry is listed, or how it is highlighted, has to be made twice and can drift. I want the option rules and the warning text defined once, with the HTML each markup produces today left unchanged.

Today each of the two Altro_Attribute paths carries its own copy of roughly forty lines. Each copy declares a deletedSelected flag and an attributeDeleted string, then loops over the list of AttributeView. Inside the loop it branches on onlyActive.equals("true") and on attribute.isActiveFlag(), then compares attribute.getCode() with attributeValue. It prints the option, and records the description when the selected entry is inactive. The table-based copy marks the selected option with selected="selected". The Bootstrap copy uses the bare " selected". Those two strings are the only textual difference in the loops. The later warning text is built the same way in both places: the localized attribute.deletionInfo1, the description, then attribute.deletionInfo2.

The duplication is a real maintenance weakness and not just an aesthetic one. The option rules are business rules. With onlyActive "true", active entries are labelled by code, and an inactive entry appears only when it is the current value, highlighted in #FFE100 and labelled by its description. Otherwise every entry is labelled by description and inactive ones are highlighted. Whoever adjusts one of these, for example the highlight colour or the label choice, has to find and change the second copy by hand. Nothing in the code forces the two to stay in step.

My plan is a private method on the tag that writes all the options for a given list and current value. It takes the selected marker as a parameter and returns the inactive entry that turned out to be selected, or null. Each branch then calls it with its own marker and derives its existing deletedSelected boolean from the return value. That leaves the code after the select untouched in both branches. The quixext cell split and the image with alert in the older markup stay as they are, and so do the glyphicon, data-title and tooltip script in the newer one.

Returning the AttributeView rather than a boolean and a description keeps one subtle case intact. If an inactive, selected entry has a null description, the old code still sets deletedSelected to true and concatenates "null" into the warning. If the method returned the description with null meaning "nothing selected", that entry would silently lose its warning icon. Returning the entry itself and reading getDescription() only when the message is built keeps today's behaviour, including the "null" text. When several inactive entries match the current value, the old loops overwrite attributeDeleted each time, so the last one wins. The new loop assigns the return variable the same way, so the last match still wins.

I also considered passing a boolean for "new graphic" into the method and choosing the marker inside it. That would drag knowledge of the two markups into what should be a neutral option writer. Passing the literal marker string keeps the method ignorant of which layout calls it. Another option is to build the whole select, including the opening tag, inside the helper. I reject that because the openings differ more than the options do. The old one has an onChange handler that copies the option background colour, and the new one uses form-control and an optional required attribute. Only the options are truly shared.

The warning text gets its own small method taking the stack and the deleted entry. Its expression evaluates findString for deletionInfo1, then getDescription(), then findString for deletionInfo2, left to right. That is the same order of stack lookups as now, and the getter has no side effects. Each branch then replaces its long concatenation with a single call. In the older branch the title_alt lookup still happens first, before the warning text, as it does now.

Inside the helper I compute active, selected and the escaped code once per entry, and print each option in a single out.print. The output must stay byte-for-byte identical, so I check each shape against the current prints. For an active entry under onlyActive "true" the current code prints the value attribute, then the marker when selected, then the escaped code as label. My single print concatenates the same pieces in the same order. For an inactive selected entry under onlyActive "true", the current order is value, marker, style, then the description label. I keep that order exactly, because the style attribute comes after selected in this case.

In the other mode the current code puts style before value for inactive entries. It prints "<option " followed by style="background-color:#FFE100;" and then " value=". My version prints "<option ", then either nothing or the style text followed by a space, and then "value=". Both produce the same characters, and an active entry still gets a single space between option and value.

Exceptions must not change type. The helper keeps onlyActive.equals("true"), not "true".equals(onlyActive), so a tag used for an Altro_Attribute without onlyActive still throws NullPointerException as before. The field's Javadoc says it must be set for this type, and I keep that promise. A null list still fails in the for-each. A null code still fails at getCode().equals. The only difference is that the failure can now come before a partial option tag has been printed, which does not matter once doStartTag aborts. The helper declares IOException, which both call sites already catch and wrap in JspException.

Here is a concrete example. Take a list with entry A (active, code "A", description "Alpha") and entry B (inactive, code "B", description "Beta"), with current value "B". With onlyActive "false" and the table markup, both the present code and the new code write <option value="A">Alpha</option> followed by <option style="background-color:#FFE100;" value="B" selected="selected">Beta</option>. They also report B as the deleted selection, so the orange-ball icon appears. With the version-2 markup the only change in both is " selected" in place of " selected=\"selected\"".

With onlyActive "true" and the same data, both versions write <option value="A">A</option>, then <option value="B" selected style="background-color:#FFE100;">Beta</option> in the Bootstrap markup. The warning text in either case is deletionInfo1 + "Beta" + deletionInfo2. If the current value were "C", matching nothing, no inactive entry would be printed under onlyActive "true". The helper would return null, deletedSelected would be false, and no icon or tooltip would appear, exactly as now.

Two comments need touching. The onlyActive Javadoc speaks of "the Altro_Attribute branches" comparing it. After this change the comparison lives in the shared option writer, so I reword it and keep the requirement that the field be set. The comments that explained the two onlyActive modes inside the older loop move with the loop into the helper. The newer branch's remark that its rules match the older select and differ only in the boolean selected attribute stays true, now by construction. In the older branch I replace the comment about recording the inactive match with one explaining that the shared rules report that entry.

No new imports are needed. JspWriter, List, AttributeView, ValueStack, IOException and StringEscapeUtils are already imported. The public setters and getters stay as they are, so JSPs using the tag see nothing different. Local names are declared in different scopes. The older branch lives in the if block and the newer one in a switch case of the else block. The switch cases share a scope, but no other case declares deletedAttribute.

A test should render both markups against a stack whose list mixes active and inactive entries, once with onlyActive "true" and once with "false". It should compare the output with the current strings character for character, including the position of style relative to value and of the selected marker relative to style. It should cover an inactive selected entry with a null description, to check that the icon still appears with "null" in the message. It should cover two inactive entries sharing the current code, to check that the later description is used. Finally, it should check that an unset onlyActive still raises NullPointerException.

@@ -81,8 +81,8 @@
 	private String theme;
 	
 	/**
-	 * Compared with "true" in the Altro_Attribute branches, so it must be set whenever that type
-	 * is rendered.
+	 * Compared with "true" by the option rules shared by both Altro_Attribute selects, so it must
+	 * be set whenever that type is rendered.
 	 */
 	private String onlyActive;
 	
@@ -263,49 +263,10 @@
 				out.print("<select class=\"textInput\" name=\"" + attributeFullName + "\" onChange=\"this.style.backgroundColor=this.options[this.selectedIndex].style.backgroundColor\" > ");
 				out.print("<option value=\"\">");
 			
-				// These record whether the current value matches an inactive entry, and that
-				// entry's description, for the warning icon after the select.
-				boolean deletedSelected = false;
-				String attributeDeleted = "";
-				for (AttributeView attribute : altroAttributeList) {
-					// With onlyActive "true", active entries are listed with their code as the
-					// label. An inactive entry appears only when it is the current value,
-					// highlighted and labelled with its description.
-					if (onlyActive.equals("true")) {
-						if (attribute.isActiveFlag()) {
-							out.print("<option value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-							if (attribute.getCode().equals(attributeValue)) {
-								out.print(" selected=\"selected\"");
-							}
-							out.print(">" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "</option>");
-						} else {
-							if (attribute.getCode().equals(attributeValue)) {
-								out.print("<option value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-								out.print(" selected=\"selected\"");
-								out.print(" style=\"background-color:#FFE100;\"");
-								out.print(">" + StringEscapeUtils.escapeHtml(attribute.getDescription()) + "</option>");
-								deletedSelected = true;
-								attributeDeleted = attribute.getDescription();
-							}
-						}
-					} else {
-						// Otherwise every entry is listed with its description as the label, and
-						// inactive ones get the highlight colour.
-						if (attribute.isActiveFlag()) {
-							out.print("<option value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-						} else {
-							out.print("<option " + "style=\"background-color:#FFE100;\"" + " value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-						}
-						if (attribute.getCode().equals(attributeValue)) {
-							out.print(" selected=\"selected\"");
-							if (!attribute.isActiveFlag()) {
-								deletedSelected = true;
-								attributeDeleted = attribute.getDescription();
-							}
-						}
-						out.print(">" + StringEscapeUtils.escapeHtml(attribute.getDescription()) + "</option>");				
-					}
-				}
+				// The shared option rules report the inactive entry that is the current value, if
+				// any; its description goes into the warning icon after the select.
+				AttributeView deletedAttribute = writeAltroAttributeOptions(out, altroAttributeList, attributeValue, " selected=\"selected\"");
+				boolean deletedSelected = deletedAttribute != null;
 				out.print("</select>");
 				
 				// A selected inactive entry adds an icon whose click alerts a message built from
@@ -317,7 +278,7 @@
 					}
 					
 					String title_alt = stack.findString("getText('ballOrange.titleAlt')");
-					String deletion_info = stack.findString("getText('attribute.deletionInfo1')") + attributeDeleted + stack.findString("getText('attribute.deletionInfo2')");
+					String deletion_info = getDeletionInfo(stack, deletedAttribute);
 					
 					// The message is escaped for JavaScript first and for HTML second, because it
 					// sits in a JS string literal inside an onclick attribute.
@@ -565,42 +526,8 @@
 					out.print(">");
 					out.print("<option value=\"\">");
 				
-					boolean deletedSelected = false;
-					String attributeDeleted = "";
-					for (AttributeView attribute : altroAttributeList) {
-						if (onlyActive.equals("true")) {
-							if (attribute.isActiveFlag()) {
-								out.print("<option value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-								if (attribute.getCode().equals(attributeValue)) {
-									out.print(" selected");
-								}
-								out.print(">" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "</option>");
-							} else {
-								if (attribute.getCode().equals(attributeValue)) {
-									out.print("<option value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-									out.print(" selected");
-									out.print(" style=\"background-color:#FFE100;\"");
-									out.print(">" + StringEscapeUtils.escapeHtml(attribute.getDescription()) + "</option>");
-									deletedSelected = true;
-									attributeDeleted = attribute.getDescription();
-								}
-							}
-						} else {
-							if (attribute.isActiveFlag()) {
-								out.print("<option value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-							} else {
-								out.print("<option " + "style=\"background-color:#FFE100;\"" + " value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode()) + "\"");
-							}
-							if (attribute.getCode().equals(attributeValue)) {
-								out.print(" selected");
-								if (!attribute.isActiveFlag()) {
-									deletedSelected = true;
-									attributeDeleted = attribute.getDescription();
-								}
-							}
-							out.print(">" + StringEscapeUtils.escapeHtml(attribute.getDescription()) + "</option>");				
-						}
-					}
+					AttributeView deletedAttribute = writeAltroAttributeOptions(out, altroAttributeList, attributeValue, " selected");
+					boolean deletedSelected = deletedAttribute != null;
 					out.print("</select>");
 					
 					if (deletedSelected) {
@@ -608,7 +535,7 @@
 						// Gives "deletedAtt7" for attribute 7, so the tooltip script below finds
 						// only this attribute's warning icon.
 						String deletedId = "deletedAtt" + numAttr;
-						String deletion_info = stack.findString("getText('attribute.deletionInfo1')") + attributeDeleted + stack.findString("getText('attribute.deletionInfo2')");
+						String deletion_info = getDeletionInfo(stack, deletedAttribute);
 			
 						// The warning text goes into data-title and is shown by the Bootstrap
 						// tooltip started by the following script.
@@ -659,6 +586,48 @@
 	}
 	
 	/**
+	 * Writes the Altro_Attribute options shared by both markups; only selectedMarker, printed on
+	 * the option matching attributeValue, differs between them. Returns the inactive entry that
+	 * matches attributeValue, the last one if several do, or null when there is none.
+	 */
+	private AttributeView writeAltroAttributeOptions(JspWriter out, List<AttributeView> altroAttributeList, String attributeValue, String selectedMarker) throws IOException {
+		
+		AttributeView deletedSelected = null;
+		for (AttributeView attribute : altroAttributeList) {
+			boolean active = attribute.isActiveFlag();
+			boolean selected = attribute.getCode().equals(attributeValue);
+			String code = StringEscapeUtils.escapeHtml(attribute.getCode());
+			if (onlyActive.equals("true")) {
+				// Active entries are listed with their code as the label. An inactive entry
+				// appears only when it is the current value, highlighted and labelled with its
+				// description.
+				if (active) {
+					out.print("<option value=\"" + code + "\"" + (selected ? selectedMarker : "") + ">" + code + "</option>");
+				} else if (selected) {
+					out.print("<option value=\"" + code + "\"" + selectedMarker + " style=\"background-color:#FFE100;\">" + StringEscapeUtils.escapeHtml(attribute.getDescription()) + "</option>");
+					deletedSelected = attribute;
+				}
+			} else {
+				// Otherwise every entry is listed with its description as the label, and
+				// inactive ones get the highlight colour.
+				out.print("<option " + (active ? "" : "style=\"background-color:#FFE100;\" ") + "value=\"" + code + "\"" + (selected ? selectedMarker : "") + ">" + StringEscapeUtils.escapeHtml(attribute.getDescription()) + "</option>");
+				if (selected && !active) {
+					deletedSelected = attribute;
+				}
+			}
+		}
+		return deletedSelected;
+	}
+	
+	/**
+	 * Builds the warning for an inactive entry that is still the current value: two localized
+	 * texts around the entry's description.
+	 */
+	private String getDeletionInfo(ValueStack stack, AttributeView deletedAttribute) {
+		return stack.findString("getText('attribute.deletionInfo1')") + deletedAttribute.getDescription() + stack.findString("getText('attribute.deletionInfo2')");
+	}
+	
+	/**
 	 * Any full name outside attribute1 to attribute10 falls back to 0, the same index as
 	 * attribute1, so "attribute.attribute11" would share its ids.
 	 */
